A mail pattern says which signer its mail names through two separate flags: whether the signer changed, and whether the next signer is meant rather than the current one. The second counts only when the first is set, but nothing on the class says so, and a pattern marked for the next signer alone quietly names nobody. Let code that prepares or reads a pattern choose and ask for the named signer as one thing: none, the current one or the next one. The existing flags, their accessors and their defaults must keep working as they do today.

The transfer object carries two booleans about signers. One records whether the signer changed with the event the mail reports, the other whether the mail names the next signer rather than the current one. Each has its own plain getter and setter, and neither setter touches the other flag. The comment on the second flag reads as if it decided the name by itself.

It does not. EmailBuilder looks up a signer name only when the message wants signer information and the pattern's signer changed flag is set, and only then does it use the next signer flag to pick between the next and the current signer's name. So the two booleans have four combinations but only three meanings: no signer, the current one, the next one. The fourth, next signer set while signer changed is not, looks like a request for the next signer and behaves like a request for none.

Take a pattern on which a caller runs setNextSigner(true) and nothing else. Under the present lines isNextSigner() answers true and isSignerChanged() answers false, and no exception or comment points at the mismatch. The mail simply goes out without a signer name. I want the class to be able to state the effective answer, which for this input is that no signer is named, and to offer a way of choosing the next signer that cannot forget half of the setting.

I add a small nested enum, NamedSigner, with the values NONE, CURRENT and NEXT, next to the enum for the recipient. Each value carries the pair of flags it stands for: false and false, true and false, true and true. The contradictory pair has no value of its own, so code that works with the enum cannot express it. Keeping the pairs inside the enum also puts the meaning of each choice in one readable spot.

Two methods connect the enum to the object. nameSigner takes a value and writes both flags from it. namedSigner works the value out from the flags: NONE whenever the signer did not change, otherwise NEXT or CURRENT by the second flag. With the earlier example, setNextSigner(true) alone now yields NONE from namedSigner(), while nameSigner(NamedSigner.NEXT) makes both boolean getters answer true. Calling nameSigner(NamedSigner.CURRENT) afterwards leaves signer changed at true and puts next signer back to false.

I considered making setNextSigner(true) switch on the other flag as well. That would be shorter, but it would alter what existing callers get: a pattern that names nobody today would start to name someone, and the result would depend on the order in which the two setters run. I also decided against replacing the booleans with a stored enum field. The class is serializable with a fixed version id, and deriving the value from the flags leaves the serialized fields exactly as they are, with no second copy of the state to drift away from the first.

The method names are deliberate. Transfer objects like this one are probably turned into maps by reading their getters, so a method starting with get could add a key to what the template pages receive. namedSigner and nameSigner follow neither the getter nor the setter pattern, and the comment on the reading method says why. Whether SignatureHistoryEntry, which extends this class, already has members with these names still has to be checked, though a clash seems unlikely.

A few edge cases follow from the shape. A fresh object has both flags false and therefore reports NONE, which matches what the mail builder does with it. Passing null to nameSigner fails with a NullPointerException on the first read, before either flag is written, so the object keeps its earlier state. I prefer that to treating null as NONE, because NONE already exists as an explicit choice.

The comments need attention too. The one on the next signer flag should say that it counts only when the signer changed, since that is the rule people miss. The setter for the changed flag should say that it leaves the other flag alone and point to the method that sets both. The class description lists what the object carries and should mention the named signer as well. The bodies of the existing accessors stay untouched, so EmailBuilder keeps compiling and keeps its answers; it could move to the new method later, but nothing forces it to.

A test should cover all four flag combinations set through the old setters and check the value reported for each, with the contradictory pair giving NONE. It should then apply every enum value in turn to one and the same object and check both boolean getters each time, going from NEXT to NONE in particular, so that a leftover next signer flag would be noticed. A last case should pass null and confirm that the flags still hold what they held before.

@@ -4,7 +4,8 @@
 
 /**
  * Transfer object of an e-mail pattern of the signature portal or SecSignID mails: its kind,
- * subject, content, e-mail group and description, and the recipient it is meant for.
+ * subject, content, e-mail group and description, the recipient it is meant for, and the signer
+ * the mail names, if any.
  */
 public class BaseWorkflowTO extends TransferObject {
 
@@ -16,6 +17,31 @@
      */
     public enum Recipient {
         SIGNER, EXTERN_SIGNER, WORKFLOW_STARTER, WORKFLOW_MANAGER, WORKFLOW_OBSERVER, ADMIN, SECSIGNID
+    }
+
+    /**
+     * Which signer a mail names. Each value stands for one pair of the signer changed and next
+     * signer flags.
+     */
+    public enum NamedSigner {
+
+        /** The mail names no signer. */
+        NONE(false, false),
+
+        /** The signer changed, and the mail names the current one. */
+        CURRENT(true, false),
+
+        /** The signer changed, and the mail names the next one. */
+        NEXT(true, true);
+
+        private final boolean signerChanged;
+
+        private final boolean nextSigner;
+
+        NamedSigner(boolean signerChanged, boolean nextSigner) {
+            this.signerChanged = signerChanged;
+            this.nextSigner = nextSigner;
+        }
     }
 
     private Long id;
@@ -37,7 +63,10 @@
     /** Whether the signer changed with the event the mail reports. */
     private boolean signerChanged;
 
-    /** Whether the mail names the next signer rather than the current one. */
+    /**
+     * Whether the mail names the next signer rather than the current one. This counts only when the
+     * signer changed; otherwise the mail names neither.
+     */
     private boolean nextSigner;
 
     public Long getId() {
@@ -92,6 +121,10 @@
         return signerChanged;
     }
 
+    /**
+     * Sets this flag alone and leaves the next signer flag as it is. To set both to a matching pair,
+     * use {@link #nameSigner(NamedSigner)}.
+     */
     public void setSignerChanged(boolean signerChanged) {
         this.signerChanged = signerChanged;
     }
@@ -102,6 +135,28 @@
 
     public void setNextSigner(boolean nextSigner) {
         this.nextSigner = nextSigner;
+    }
+
+    /**
+     * The signer the mail names, worked out from both flags. A next signer flag without a changed
+     * signer gives {@link NamedSigner#NONE}. The name has no get prefix, so that the method adds no
+     * key where the getters are read into a map.
+     */
+    public NamedSigner namedSigner() {
+        if (!signerChanged) {
+            return NamedSigner.NONE;
+        }
+        return nextSigner ? NamedSigner.NEXT : NamedSigner.CURRENT;
+    }
+
+    /**
+     * Chooses the signer the mail names and sets both flags to match.
+     *
+     * @param signer the signer to name, not null
+     */
+    public void nameSigner(NamedSigner signer) {
+        signerChanged = signer.signerChanged;
+        nextSigner = signer.nextSigner;
     }
 
     public Integer getLanguageId() {
